The phone outline is always painted in its drawing colour, so a frame that is pressed or selected looks just like one at rest, and the stroke colour handed to the drawable never appears. Show the outline in the stroke colour while the frame is pressed or selected, and return to the drawing colour afterwards. At rest it should look as it does today.

PhoneBackgroundDrawable takes two colours, strokeColor and drawColor, and keeps both, but draw only ever passes drawColor to the paint before stroking the rounded rectangle. A caller who supplies a stroke colour therefore gets nothing for it. The drawable also doesn't react to view state: draw chooses its colour without looking at any state, so a user who presses or selects the frame gets no feedback from the outline.

The unused colour is the natural highlight. I considered using strokeColor for the outline all the time, but that would recolour every existing frame at rest, which nobody wants from this change. Wrapping two drawables in a StateListDrawable would also work, yet it would leave each drawable with a colour it ignores and push the wiring onto whoever builds the background. Having the drawable answer isStateful with true and override onStateChange keeps the behaviour where both colours already live, and the constructor signature stays as it is.

The platform passes a view's drawable state to its background only when that background says it is stateful, so isStateful is essential. In onStateChange I look for state_pressed or state_selected in the array and ignore everything else, such as enabled or window focus. When the result equals the current one I return false, so unrelated state changes cause no redraw from here. When it differs I store it, call invalidateSelf and return true. The explicit invalidation matters because a view need not redraw merely on the strength of the return value. An empty state array simply means not highlighted, and the new field starts out false, so a drawable that never receives a state keeps painting with drawColor.

Take a drawable built with strokeColor 0xFF2196F3 and drawColor 0xFFFFFFFF. Today a state array containing state_pressed leaves the outline white, because draw sets drawColor regardless. With the change the same array turns highlighted on and the next draw strokes in 0xFF2196F3; a following array holding only state_enabled turns it off again and the outline goes back to white. If the frame is both selected and pressed, releasing the press leaves it highlighted, since state_selected is still in the array, and onStateChange returns false for that step.

The visible consequence for callers is that any stroke colour they already pass starts to show on pressed or selected frames, which is the point of the request. The bounds, corner radius and stroke style used in draw are untouched. A test should call setState with pressed, selected, enabled only and an empty array, and check the return value as well as the colour that reaches the canvas. It should also pin down that moving from selected plus pressed to selected alone triggers no invalidation, and that a fresh drawable paints in drawColor.

@@ -52,6 +52,9 @@
         private final int strokeColor;
         private final int drawColor;
 
+        // True while the owning view is pressed or selected; the outline then uses strokeColor.
+        private boolean highlighted;
+
         public PhoneBackgroundDrawable(Resources resources, int strokeColor, int drawColor) {
             this.strokeColor = strokeColor;
             this.drawColor = drawColor;
@@ -75,11 +78,35 @@
             // Bounds are read on each draw, so the outline follows whatever size the drawable is
             // given.
             RectF area = new RectF(getBounds());
-            paint.setColor(drawColor);
+            paint.setColor(highlighted ? strokeColor : drawColor);
             // Stroke style draws only the outline. The stroke is centred on the rectangle's edge,
             // so half its width falls outside the bounds.
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Views pass their state on only to backgrounds that report being stateful.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowHighlighted = false;
+            for (int attribute : state) {
+                if (attribute == android.R.attr.state_pressed
+                        || attribute == android.R.attr.state_selected) {
+                    nowHighlighted = true;
+                    break;
+                }
+            }
+            if (nowHighlighted == highlighted) {
+                return false;
+            }
+            highlighted = nowHighlighted;
+            invalidateSelf();
+            return true;
         }
 
         @Override
